When cloud history is merged, every record is taken into the local list however old it is, so a device meant to keep only recent pages fills up again with old ones. Let whoever sets up the merge optionally give an oldest update time. Cloud additions and updates before it should be ignored, and a conflict should be ignored, with no store or upload, only when both copies are before it. A record exactly on the limit is kept, and deletions always apply. The number of records ignored in the latest merge should be readable. Without a limit, results must stay as they are.

The rule applies cloud records with no regard for their age. onAdd passes whatever it receives straight to a StoreHistoryTask, and onUpdate does the same with an InsertHistoryTask. The only time comparison on the conflict path is between the two copies, which settles which one is later but never asks whether either is recent enough to be wanted. The constructor accepts a list and nothing else, so a caller that wants a shorter history has no way to say so.

The need follows from that. If a device trims its own history to recent pages, the next merge can offer the trimmed pages again as additions, and onAdd stores them. Trimming once more after the merge would work in principle, but the storing is posted through ThreadManager, so a caller would have to know when those tasks have finished. Deciding before anything is posted is simpler and avoids the wasted writes.

I want the limit to be an absolute update time, not a maximum age. An age would oblige this class to read the clock and to assume which unit getUpdateTime uses, and nothing in these lines states the unit. With an absolute value the caller supplies a number in the same unit as the records and the rule only compares. It also keeps the outcome stable for the whole merge, because the boundary does not move between the first record and the last.

The limit belongs in a second constructor and a final field. A setter would allow the value to change halfway through a merge, leaving some records judged by one boundary and some by another. The existing one-argument constructor has to remain, because HistorySyncAdapter builds the rule with just getLocalItems(). It delegates with a value that means no limit, so that caller compiles as before and gets the same handling of every record.

For additions and updates the test is simply whether the cloud record's time is below the limit. Take a limit of 150 and an added record with time 100. Today a StoreHistoryTask is posted for it; with the new check nothing is posted and the ignored count goes up by one. A record with time 150 is still stored, since the comparison is strict and the limit is the oldest time that is accepted.

An ignored update deserves a thought, because a local copy probably exists already. Leaving that copy untouched is the right reading: the limit governs what the merge brings in, and it is not a clean-up of what the device already holds. Deleting the local copy there would turn an import filter into a retention job, which is a much larger promise and a riskier one for the user's data.

Conflicts need more care. When the cloud copy is older, the present code gives it the local time, so its own time is not the one that ends up mattering. With a limit of 150, a cloud copy at 100 and a local copy at 200, rejecting on the cloud time alone would drop a page that was visited recently. I therefore ignore a conflict only if both copies are before the limit. In this example the cloud record still takes the value 200 and goes on as it does today.

With cloud 100 and local 120 under the same limit, both are too old. Today the cloud record is moved to 120 and, as the method's comment says, the local item is then queued for upload when sync is allowed. With the new check at the top of the method it returns first, so the cloud item is not altered and neither step happens. That placement matters: checking after the time has been rewritten would leave a modified object behind for a record we claim to have ignored. The comment on the method promises an upload whichever side is newer, so it must mention the exception.

Deletions stay outside the limit. A removal adds nothing old to the device, and ignoring one would keep a page that the user has removed elsewhere. I would rather state this next to the existing remark about blank URLs, since someone who sees the age check in the other handlers could otherwise take its absence in onDelete for an oversight.

A caller that sets a limit also needs some way to tell that records were left out on purpose, so a plain count with a getter is enough. onMergeStart is empty today and is the natural place to set the count back to zero, which makes the number describe the latest merge even if a rule object is reused. The base class presumably calls that hook before the first record; this should be checked, as should whether the getter is read on the thread that runs the merge, because the counter is not synchronised.

The age test goes into one small private helper so that the three handlers cannot drift apart on the boundary. It looks at the no-limit value before it touches the item. That order is deliberate: onAdd currently passes its argument along without dereferencing it, and a rule built the old way should not begin to read the time of an item it never looked at before. I use Long.MIN_VALUE as the marker because zero could be a real limit someone passes, and no time can be below the marker anyway.

Tests should pin the boundary on both sides: with a limit of 150, an addition at 149 posts nothing and one at 150 posts a store task. They should cover conflicts at 100 and 120, where nothing happens and the count is one, and at 100 and 200, where the cloud item ends up with 200. A deletion of a record at 100 must still post its removal. Finally, a rule built with the one-argument constructor should accept a record of any time and report zero, and calling onMergeStart after an ignored record should clear the count.

@@ -1,7 +1,8 @@
 /*
  * Decides how each cloud history record is applied to the local history list during a merge,
  * matching records by URL and favouring the later update time. Local changes are made by posting
- * the Store, Insert and Remove tasks through ThreadManager, not inline.
+ * the Store, Insert and Remove tasks through ThreadManager, not inline. An optional time limit
+ * keeps older cloud history from being brought in.
  */
 package history.sync;
 
@@ -18,8 +19,31 @@
 
 public class HistoryMergeRule extends MergeRule<HistoryItem> {
 
+    // Marks a rule that accepts records of any age.
+    private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+
+    private final long oldestUpdateTime;
+    private int skippedCount;
+
     public HistoryMergeRule(List<HistoryItem> dataSource) {
+        this(dataSource, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param oldestUpdateTime oldest update time still accepted, in the unit of
+     *                         HistoryItem.getUpdateTime(); records before it are ignored,
+     *                         except for deletions
+     */
+    public HistoryMergeRule(List<HistoryItem> dataSource, long oldestUpdateTime) {
         super(dataSource);
+        this.oldestUpdateTime = oldestUpdateTime;
+    }
+
+    /**
+     * Number of records ignored for their age since the latest merge started.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 
     @Override
@@ -29,6 +53,10 @@
 
     @Override
     public void onAdd(HistoryItem cloudItem) {
+        if (isTooOld(cloudItem)) {
+            this.skippedCount++;
+            return;
+        }
         ThreadManager.post(2, new StoreHistoryTask(cloudItem));
     }
 
@@ -45,9 +73,16 @@
      * When the cloud copy is older it takes the local time and is marked modified before the local
      * timestamp is rewritten. The local item is then queued for upload whenever sync is allowed,
      * whichever side was newer, with register() making sure the handler exists first.
+     * If both copies are older than the time limit, none of this happens.
      */
     @Override
     public void onConflict(HistoryItem cloudItem, HistoryItem localItem) {
+        // The later time wins, so one recent copy is enough to keep the record.
+        if (isTooOld(cloudItem) && isTooOld(localItem)) {
+            this.skippedCount++;
+            return;
+        }
+
         /// 云端比本地时间早，更新本地历史时间
         if (cloudItem.getUpdateTime() < localItem.getUpdateTime()) {
             cloudItem.setUpdateTime(localItem.getUpdateTime());
@@ -63,7 +98,19 @@
 
     @Override
     public void onUpdate(HistoryItem cloudItem) {
+        if (isTooOld(cloudItem)) {
+            this.skippedCount++;
+            return;
+        }
         ThreadManager.post(2, new InsertHistoryTask(cloudItem));
+    }
+
+    /**
+     * A time equal to the limit is still accepted. Without a limit the item is not looked at.
+     */
+    private boolean isTooOld(HistoryItem item) {
+        return this.oldestUpdateTime != NO_TIME_LIMIT
+                && item.getUpdateTime() < this.oldestUpdateTime;
     }
 
     @Override
@@ -73,12 +120,13 @@
 
     @Override
     public void onMergeStart() {
-
+        this.skippedCount = 0;
     }
 
     @Override
     public void onDelete(HistoryItem cloudItem) {
         // Removal is keyed by URL, so a null item or a blank URL is skipped.
+        // The time limit does not apply: a deletion brings no old history in.
         if (cloudItem != null && !StringUtils2.isBlank(cloudItem.getUrl())) {
             ThreadManager.post(2, new RemoveHistoryTask(cloudItem));
         }
